Refilling the crafting terminal's grid does more work than it needs to on every request. It takes the network's whole item listing and sorts every item with an ore dictionary id into groups, even when no requested ingredient has an ore id or only one id is asked for. While pulling ore ingredients, it also asks the network again for a candidate that has already come up empty, once for every later slot. Large networks make each refill slow on both sides. The grid should end up exactly as it does today, with less work done.

Each refill request goes through `interact` on both sides, and the networking code calls it with the player's terminal container and the list of ingredients. The method first snapshots the network. After `imei.resetSearch()` it asks `imei.getAvailableItems` for every stored item type and calls `Platform.getOreID` on each one. Every item with an id other than -1 goes into the `imeiOres` map under that id. Then it empties the grid back into the network. Last, it walks the ingredients and pulls each one, either through the ore candidates in `imeiOres` or by exact extraction.

The snapshot is the part that grows with the network and not with the request. Outside the grouping, only `imeiOres.containsKey(oreID)` and `imeiOres.get(oreID)` read the map, and only for the ore id of an ingredient that is being pulled. So every group for an id that no ingredient carries is built and never looked at. If no ingredient has an ore id at all, the whole listing and grouping is wasted, because the pull loop then always takes the `else` branch with `imei.extractItems(itemStack)`. The grouping itself also allocates more than it should. `imeiOres.getOrDefault(oreID, new ArrayList())` builds a fresh list for every item with an ore id, even when a list for that id already exists. It then calls `put` again each time.

The second cost sits in the ore loop. Candidates are tried in listing order, and each try is a real `imei.extractItems` call against the network. A candidate that returns null stays in its list. So every later ingredient with the same ore id asks for it again before it reaches one that still has stock.

I deal with the snapshot by first working out which ore ids the request needs. A short pre-pass over the ingredients computes `OreDictionary.getOreID(ingredient.item.itemStack())` once per ingredient. It stores the result in an int array indexed by the ingredient's position and adds every id other than -1 to a `HashSet`. The pre-pass skips ingredients whose `slotIndex` is outside the grid and stores -1 for them. Today those ingredients are skipped before their item is touched, so I keep them untouched. The grouping then keeps only items whose id is in that set. When the set is empty it does not fetch the listing at all. `imei.resetSearch()` still runs unconditionally, because I don't know what else depends on that reset, and the request should not lose it. Inside the grouping the list for an id is created and put once, the first time the id shows up.

This gives the same results, because the map is only ever read with an ingredient's ore id. An id outside the set can never be looked up, so leaving its group out changes nothing. The -1 check falls away inside the grouping because the set never holds -1. The comment there needs to say that items without a requested id are left out now, and that items without any id still only match exactly.

The pull loop then needs the ingredient's position to read the precomputed id, so it becomes an indexed loop over `craftingTerminalIngredients.size()`. `ingredient.item.itemStack()` is still called there, because the stack is needed for exact extraction and for the amount. `OreDictionary.getOreID` is not called a second time. The slot check stays as it is. A slot that still holds leftovers after the return step is skipped, even though the pre-pass already looked up its ore id. That costs one lookup and affects nothing. I also fold `containsKey` followed by `get` into a single `get` with a null check. The values stored are never null, so "key present" and "non-null list" mean the same here.

For the candidates, I drop one from its list with `iterator.remove()` as soon as its extraction returns null. This rests on two facts. First, the snapshot is taken before the grid is emptied, and nothing is added back to the network once the pull loop starts, so during that loop the network only loses items. Second, a candidate that gives nothing now should give nothing to any later ingredient. That second point probably holds, provided `extractItems` returns null only when none of the item is left and not when it merely cannot supply the full amount. Each ingredient asks for `itemStack.a`, which is normally the same for every slot, so even an all-or-nothing extraction would behave the same for equal amounts. A test should pin this down. I keep the key in the map even when its list runs empty. If I removed the key, a later ingredient would fall through to exact extraction, and today it gets nothing in that case.

Here is a small example. The network holds 500 item types, 120 of them spread over 30 ore ids, and the request is eight planks under ore id 12 plus one stick without an ore id. Today that means 500 `getOreID` calls, 30 groups and 90 throwaway lists. With the change there are still 500 `getOreID` calls, but only the id-12 group is built. A request for nine exact items with no ore ids skips the listing entirely.

Now suppose the id-12 group lists oak with three stored and spruce with sixty-four, and each plank slot asks for one. Today slots one to three get oak. Slots four to eight each try oak first, get null, and then get spruce. That is five wasted extractions. With the change, slot four tries oak, gets null and drops it, and slots five to eight go straight to spruce. That is one wasted extraction, and the grid is filled the same way.

The remaining edge cases look fine. An empty ingredient list gives an empty set, skips the listing, and leaves the grid returned and empty, as today. Duplicate ore ids across slots just add to the set once. The only new import is `java.util.HashSet`, and `Iterator` is already imported for the candidate loop.

A test should cover three things. A request with only exact ingredients should not call `getAvailableItems` and should fill the same slots as before. A mixed request should fill slots in the same order with the same stacks. And an ore group whose first candidate runs out partway through should give the later slots the second candidate. That last test should record how many extractions the network sees and check that the exhausted candidate is asked only once, which also checks my assumption about `extractItems` returning null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.minecraftforge.oredict.OreDictionary;
@@ -38,18 +39,42 @@
             }
         }
 
-        // Group the network's available items by ore dictionary id
+        // Look up each ingredient's ore dictionary id once, and collect the ids the request needs.
+        // Ingredients for slots outside the grid are skipped below, so they get no id here.
+        int ingredientCount = craftingTerminalIngredients.size();
+        int[] ingredientOreIDs = new int[ingredientCount];
+        HashSet requestedOreIDs = new HashSet();
+        for (int i = 0; i < ingredientCount; i++) {
+            CraftingTerminalIngredient ingredient = (CraftingTerminalIngredient) craftingTerminalIngredients.get(i);
+            if (ingredient.slotIndex < 0 || ingredient.slotIndex >= craftingMatrix.length) {
+                ingredientOreIDs[i] = -1;
+                continue;
+            }
+            int oreID = OreDictionary.getOreID(ingredient.item.itemStack());
+            ingredientOreIDs[i] = oreID;
+            if (oreID != -1) {
+                requestedOreIDs.add(oreID);
+            }
+        }
+
+        // Group the network's available items by ore dictionary id, keeping only the ids some
+        // ingredient asks for. Without any requested id the network listing is not needed.
         HashMap imeiOres = Maps.newHashMap();
         imei.resetSearch();
-        ArrayList availableItemStacks = (ArrayList) imei.getAvailableItems(new ArrayList());
-        for (ur itemStack : (ArrayList<ur>) availableItemStacks) {
-            int oreID = Platform.getOreID(itemStack);
-            // Items without an ore id (-1) are left out here, so they can only be matched exactly
-            // below.
-            if (oreID != -1) {
-                ArrayList itemStacks = (ArrayList) imeiOres.getOrDefault(oreID, new ArrayList());
-                itemStacks.add(itemStack);
-                imeiOres.put(oreID, itemStacks);
+        if (!requestedOreIDs.isEmpty()) {
+            ArrayList availableItemStacks = (ArrayList) imei.getAvailableItems(new ArrayList());
+            for (ur itemStack : (ArrayList<ur>) availableItemStacks) {
+                int oreID = Platform.getOreID(itemStack);
+                // Items without a requested ore id are left out here; items without any ore id
+                // (-1) can only be matched exactly below.
+                if (requestedOreIDs.contains(oreID)) {
+                    ArrayList itemStacks = (ArrayList) imeiOres.get(oreID);
+                    if (itemStacks == null) {
+                        itemStacks = new ArrayList();
+                        imeiOres.put(oreID, itemStacks);
+                    }
+                    itemStacks.add(itemStack);
+                }
             }
         }
 
@@ -69,7 +94,8 @@
         }
 
         // Pull each ingredient from the network, trying ore dictionary equivalents first
-        for (CraftingTerminalIngredient ingredient : (ArrayList<CraftingTerminalIngredient>) craftingTerminalIngredients) {
+        for (int i = 0; i < ingredientCount; i++) {
+            CraftingTerminalIngredient ingredient = (CraftingTerminalIngredient) craftingTerminalIngredients.get(i);
             // Skip slots outside the grid or still holding items
             if (ingredient.slotIndex < 0 || ingredient.slotIndex >= craftingMatrix.length
                     || craftingMatrix[ingredient.slotIndex].d()) {
@@ -77,11 +103,12 @@
                 continue;
             }
             ur itemStack = ingredient.item.itemStack();
-            int oreID = OreDictionary.getOreID(itemStack);
+            // Looked up once before the grid was emptied
+            int oreID = ingredientOreIDs[i];
             ur extractedItemStack = null;
             // Ore candidates are tried in listing order, and the first successful extraction wins.
-            if (oreID != -1 && imeiOres.containsKey(oreID)) {
-                ArrayList ores = (ArrayList) imeiOres.get(oreID);
+            ArrayList ores = oreID != -1 ? (ArrayList) imeiOres.get(oreID) : null;
+            if (ores != null) {
                 Iterator iterator = ores.iterator();
                 while (iterator.hasNext()) {
                     ur ore = (ur) iterator.next();
@@ -92,6 +119,10 @@
                     if (extractedItemStack != null) {
                         break;
                     }
+                    // The network only loses items while ingredients are pulled, so a candidate
+                    // that yields nothing now yields nothing for later ingredients either. The
+                    // ore id stays in the map, so those ingredients still get no exact fallback.
+                    iterator.remove();
                 }
             } else {
                 extractedItemStack = imei.extractItems(itemStack);
